Tapping "apply" or "download" when the full wallpaper is already cached copies a multi-megabyte image on the UI thread, so the viewer freezes and can trip an ANR on slow storage. The copy into the theme directory and the save to the gallery should happen in the background. The toasts and wallpaper application stay as they are, and a second tap must not start an overlapping copy.

Both cache-hit paths do their file work directly inside the click handler. `applyAsWallpaper` checks for the theme cache directory, makes it if missing, deletes any old wallpaper.jpg and calls `BitmapUtils2.copyFile`, all on the main thread. The same method also runs from `onLoadingComplete`, which the image loader delivers on the main thread too. The download button calls `BitmapUtils2.saveImageToGallery(cacheFile)` in its `onClick`, and that probably copies the whole file as well. With a full-resolution image already in the disk cache, the user gets no progress dialog, only a frozen UI until the copy finishes.

The file already has a pattern for this. The DOWNLOAD branch of `loadImage` runs the save on a `new Thread` and posts its toast back with `runOnUiThread`. I'll use the same shape in both places so the code stays consistent, and add no executor or new dependency. I'll keep `ThemeFiles.getCache().getDirectory()` on the caller's thread and only move the disk operations: mkdir, delete and copy. The result toast and `WallpaperHelper.applyWallpaper(filePathString, 28)` still need to run after the copy. I'll post them back to the UI thread together, in the same order as today, because it is not certain that `WallpaperHelper` is safe to call off the main thread.

Going async adds one risk. Today two quick taps on apply run one after the other on the UI thread. Done naively in the background, two threads could delete and rewrite the same wallpaper.jpg at the same time. To prevent that, the apply button is made unclickable when the copy starts and clickable again in the UI-thread callback. The download button gets the same treatment while its gallery save runs. I considered the existing `setButtonsClickable`. It would also disable the cancel button and block going back during a copy, so I'll toggle only the button that started the work.

Two examples. First, a cached image with apply tapped twice. Now the main thread blocks for the first copy, then blocks again for the second. After the change, the first tap starts one background copy and the second tap is ignored because the button is unclickable. One toast and one `applyWallpaper` call follow when the copy ends. Second, the download button on a cached file whose save fails. `save_fail` is still shown, only now after the background save returns rather than inside `onClick`. `UsageEventLogger.logImageDownloaded()` still runs right away in `onClick`, so its comment saying the event is logged before any save finishes stays true.

The captured values `wallpaper`, `themeDirPath` and `filePathString` are made final, and the cache file is held in a final local so the anonymous runnables can use it under older source levels. The comments on `applyAsWallpaper` and on the download click need to say the work now happens on a background thread. A test should check that each path still shows the same toast text, that `applyWallpaper` runs only after the copy, and that a second tap during a copy does not start another one.

@@ -206,32 +206,43 @@
 	}
 
 	/**
-	 * Copies the cached image to wallpaper.jpg in the theme cache directory. It creates that
-	 * directory with a single mkdir if it is missing and deletes any earlier wallpaper.jpg first.
-	 * A toast reports the result of the copy, then the path goes to WallpaperHelper. Without a
-	 * current theme it does nothing.
-	 */
-	private void applyAsWallpaper(File wallpaper) {
+	 * Copies the cached image to wallpaper.jpg in the theme cache directory on a background
+	 * thread. It creates that directory with a single mkdir if it is missing and deletes any
+	 * earlier wallpaper.jpg first. Back on the UI thread a toast reports the result of the copy,
+	 * then the path goes to WallpaperHelper. The apply button stays unclickable while the copy
+	 * runs. Without a current theme it does nothing.
+	 */
+	private void applyAsWallpaper(final File wallpaper) {
 		if (CallThemeManager.getInstance().getCurrentTheme() != null) {
-			String themeDirPath = ThemeFiles.getCache().getDirectory();
-			String filePathString = themeDirPath + "/wallpaper.jpg";
-			File themeDir = new File(themeDirPath);
-			if (!themeDir.exists()) {
-				themeDir.mkdir();
-			}
-			File wallpaperFile = new File(filePathString);
-			if (wallpaperFile.exists()) {
-				wallpaperFile.delete();
-			}
-			boolean success = BitmapUtils2.copyFile(wallpaper, filePathString);
-			Toast.makeText(
-					getApplicationContext(),
-					success ? getResources()
-							.getString(R.string.successful_application_theme)
-							: getResources().getString(
-							R.string.fail_application_theme), Toast.LENGTH_LONG)
-					.show();
-			WallpaperHelper.applyWallpaper(filePathString, 28);
+			final String themeDirPath = ThemeFiles.getCache().getDirectory();
+			final String filePathString = themeDirPath + "/wallpaper.jpg";
+			applyButton.setClickable(false);
+			new Thread(new Runnable() {
+				public void run() {
+					File themeDir = new File(themeDirPath);
+					if (!themeDir.exists()) {
+						themeDir.mkdir();
+					}
+					File wallpaperFile = new File(filePathString);
+					if (wallpaperFile.exists()) {
+						wallpaperFile.delete();
+					}
+					final boolean success = BitmapUtils2.copyFile(wallpaper, filePathString);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							applyButton.setClickable(true);
+							Toast.makeText(
+									getApplicationContext(),
+									success ? getResources()
+											.getString(R.string.successful_application_theme)
+											: getResources().getString(
+											R.string.fail_application_theme), Toast.LENGTH_LONG)
+									.show();
+							WallpaperHelper.applyWallpaper(filePathString, 28);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -367,25 +378,35 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A cached file is saved to the gallery at once, with a success or failure toast.
-				// Otherwise loadImage downloads the image and saves the decoded bitmap on a
-				// background thread. The usage event is logged in both cases, before any download
-				// has finished.
-				File cacheFile = ImageLoader.getInstance().getDiskCache()
+				// A cached file is saved to the gallery on a background thread, with a success or
+				// failure toast posted back; the button stays unclickable until then. Otherwise
+				// loadImage downloads the image and saves the decoded bitmap on a background
+				// thread. The usage event is logged in both cases, before any save has finished.
+				final File cacheFile = ImageLoader.getInstance().getDiskCache()
 						.get(currentPhoto.getImageUrl());
 				if (cacheFile != null && cacheFile.exists()) {
-					boolean bl = BitmapUtils2.saveImageToGallery(cacheFile);
-					if (bl) {
-						Toast.makeText(
-								WallpaperImageShowActivity.this,
-								getResources().getString(R.string.save_success),
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(
-								WallpaperImageShowActivity.this,
-								getResources().getString(R.string.save_fail),
-								Toast.LENGTH_SHORT).show();
-					}
+					downloadButton.setClickable(false);
+					new Thread(new Runnable() {
+						public void run() {
+							final boolean bl = BitmapUtils2.saveImageToGallery(cacheFile);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									downloadButton.setClickable(true);
+									if (bl) {
+										Toast.makeText(
+												WallpaperImageShowActivity.this,
+												getResources().getString(R.string.save_success),
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(
+												WallpaperImageShowActivity.this,
+												getResources().getString(R.string.save_fail),
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
+						}
+					}).start();
 				} else {
 					loadImage(currentPhoto.getImageUrl(), DOWNLOAD_IMAGE_ACTION);
 				}
